When a test built on these shared fixtures breaks during setup, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A refused server call gives the server's words without naming the call. A missing list adapter, row, fragment or text view ends in a bare null pointer. Picking a drawer item that the menu lacks isn't reported at all, and the previous screen comes back. Each of these should fail with a message naming what was missing and, where it helps, what the app last told the player. Existing tests must keep compiling, and waits must last as long as today.

These helpers stand between every test and the app, so when one breaks, its message is the first thing anyone reads. At present those messages are thin. `await` checks the clock against a ten second limit and, when it passes, throws with the text "timed out". `signUp` can wait twice, once for registration and once for the money, and both waits would end in those same two words. Only the line number in the stack trace tells them apart.

The refusals are a little better, but not by much. The listeners in `signUp` and `balance` pass the failure text straight to `error`. If the server refuses with the text "HTTP 500", the exception reads "HTTP 500" and nothing more, whether it came from `Register`, `addmoney` or `walletcheck`. The words describe the refusal and leave out the thing refused.

The view helpers share the weakness in another form. `rebind` puts `!!` after `findViewHolderForAdapterPosition`, `shown` puts it after `findFragmentById`, `row` casts a possibly null adapter to a non-null type, and `text` reads a property from whatever `findViewById` returns. Each throws a null pointer exception that says nothing of the list, the position or the id. For lists this is easy to run into: a row that hasn't been laid out has no holder, even when the adapter has data for it.

The drawer is the worst case, because it doesn't fail at all. `performIdentifierAction` does nothing for an id the menu lacks and returns false, and `fromDrawer` ignores that result. It then settles and hands back the view of whichever fragment was already there. A test that asks for a missing item would go on to assert against the wrong screen, and its failure would point at the assertion and not at the menu.

I start with the wait. I want callers to be able to say what they wait for, yet `await { ... }` is surely used by tests elsewhere, and some may pass the function in parentheses. A defaulted string in front of the lambda would break that second form. So the one-argument `await` stays and hands over to a second one that takes a description. I give the short one a block body, so its return type never has to be inferred through its own overload.

The three server calls all repeat one shape: a local variable, a listener that sets it, and a wait on it. Adding a description to each wait and each refusal would mean writing the call's name twice in every place. I would rather state the shape once. A small private `Answer` holds the call's name and its value, and `answerTo` makes the call and waits for the result. The name then appears in both the refusal and the timeout, and the two can't drift apart.

I did think about having the listener record a refusal and throwing it later from the waiting step. That reads neatly, but it weakens something. Today a refusal throws inside the listener itself, even when it arrives after an earlier success. If it were only stored, a late one could go unnoticed. So `refuse` throws on the spot, as `error(fail)` does now, and only the wording gains the name of the call. It is still an `IllegalStateException`.

Take `signUp("p1")` with a refusal of "HTTP 500". Under the present lines the message is "HTTP 500"; under the new ones it is "Register for p1 failed: HTTP 500". If the server never answers, the present message is "timed out". The new one is "timed out waiting for the answer to Register for p1; no toast was shown", or it quotes the last toast if there was one. It still begins with the old words, so anything matching on that start keeps working.

Quoting the toast is worth the few extra words. The app probably tells the player about failures that way, so a screen that never fills has often explained itself already. `toast()` gives null when nothing has appeared, and the helper turns that into a plain statement. The quoted toast may be an older one from the same test, which is why I word it as the last toast and don't claim it is the cause.

For the lists, `row` and `rebind` both need the adapter under the same unchecked cast, so one private function can do the cast and the null check for both. `rebind` then also reports the position it wanted and the number of items in the adapter. Asking for position 7 of a list with 3 items today gives a bare null pointer; now it says that the list shows no row at 7, of 3 in its adapter. If the position is below the count, the reader learns that the data is there and that the layout is what's missing.

I leave `row` without a bounds check of its own. It makes and binds a holder directly through the adapter, and an adapter may have its own way of answering an odd position. A check there would alter results and not just explain failures. The same caution decides the drawer: I look the item up with `findItem` and fail if it is absent, but I don't demand that the action returns true. That value can depend on what the app's listener returns, and a listener may well act and still return false.

Names of views need some care. An entry name such as `nav_view` is far more useful than a number, but looking one up throws for a view without an id or with an id made at run time. A diagnostic that fails while it composes its message would hide the very thing it should report. So `nameOf` falls back to the number when the lookup fails. For `text` I add the texts of the view searched, since that usually shows at a glance which screen the test is really on.

What callers would notice is small. Signatures stay as they are, the limit stays at 10 000 milliseconds, and a successful step returns the same values as before. The missing view, row, adapter and fragment cases change from a null pointer exception to an `IllegalStateException` with text. The absent drawer item is the one case that passes silently now and will stop. Any test that trips on it was looking at the wrong screen.

If these messages get tests of their own, three are worth pinning down. A sign-up under `failing(500)` should throw with "Register" in the message, so long as the app reports that status through the listener, which still has to be checked. `fromDrawer` with an id outside the menu should throw instead of returning a view. And `text` with an id the screen lacks should name that id and list what the screen does show. The ten second timeout is too slow to test for its own sake.

@@ -44,33 +44,60 @@
 
 /** Lets the main looper run until the condition holds, while the server answers on its own threads. */
 fun await(done: () -> Boolean) {
+    await("the condition", done)
+}
+
+/** The same, naming what is waited for, so that a wait that runs out says what never came. */
+fun await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${lastToast()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
+/** The answer to one named call: the call's listener gives or refuses it, and the step that made the call takes it. */
+private class Answer<T : Any>(private val call: String) {
+    private var value: T? = null
+
+    fun give(value: T?) { this.value = value }
+
+    /** Throws from the listener itself, so that a refusal is never lost, however late it comes. */
+    fun refuse(why: String): Nothing = error("$call failed: $why")
+
+    fun take(): T {
+        await("the answer to $call") { value != null }
+        return value!!
+    }
+}
+
+/** Makes a call to the server and waits for its answer; the name tells the call in a failure. */
+private fun <T : Any> answerTo(call: String, make: (Answer<T>) -> Unit): T {
+    val answer = Answer<T>(call)
+    make(answer)
+    return answer.take()
+}
+
 /** Registers a player on the server, gives it a balance, and stores it as login does. */
 fun signUp(name: String, balance: Int = 0, referrer: String = ""): User {
     baseUrl
-    var user: User? = null
-    ApiCall().Register(referrer, name, "+915550100123", UUID.randomUUID().toString(), object : LoginRes {
-        override fun onSucess(loginRes: Login_res) { user = loginRes.data[0] }
-        override fun onFailure(fail: String) = error(fail)
-    })
-    await { user != null }
+    val user = answerTo<User>("Register for $name") { answer ->
+        ApiCall().Register(referrer, name, "+915550100123", UUID.randomUUID().toString(), object : LoginRes {
+            override fun onSucess(loginRes: Login_res) { answer.give(loginRes.data[0]) }
+            override fun onFailure(fail: String) = answer.refuse(fail)
+        })
+    }
     if (balance > 0) {
-        var done = false
-        ApiCall().addmoney(hashMapOf("p_id" to user!!.pId, "amount" to "$balance", "transaction_id" to "t"), object : addmoney {
-            override fun onSuccess(message: String) { done = true }
-            override fun onFailure(error: String) = error(error)
-        })
-        await { done }
+        answerTo<String>("addmoney of $balance for $name") { answer ->
+            ApiCall().addmoney(hashMapOf("p_id" to user.pId, "amount" to "$balance", "transaction_id" to "t"), object : addmoney {
+                override fun onSuccess(message: String) { answer.give(message) }
+                override fun onFailure(error: String) = answer.refuse(error)
+            })
+        }
     }
-    CommonSharedPref(RuntimeEnvironment.getApplication()).saveuser(user!!)
-    return user!!
+    CommonSharedPref(RuntimeEnvironment.getApplication()).saveuser(user)
+    return user
 }
 
 /** Sets the default time zone so that the local clock reads about hour:minute. */
@@ -99,10 +126,14 @@
     decor.layout(0, 0, 1080, 1920)
 }
 
+/** The list's own adapter, which a screen may set only once the server has answered. */
+@Suppress("UNCHECKED_CAST")
+private fun adapterOf(list: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+    checkNotNull(list.adapter) { "${nameOf(list.id)} has no adapter; ${lastToast()}" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
 /** The texts of the row at a position, as the list's own adapter binds it. */
 fun row(list: RecyclerView, position: Int): List<String> {
-    @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = adapterOf(list)
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return texts(holder.itemView)
@@ -110,9 +141,11 @@
 
 /** Binds the holder that shows one position to another, as a list does with the rows it scrolls back or recycles. */
 fun rebind(list: RecyclerView, shown: Int, position: Int = shown): View {
-    val holder = list.findViewHolderForAdapterPosition(shown)!!
-    @Suppress("UNCHECKED_CAST")
-    (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+    val adapter = adapterOf(list)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(shown)) {
+        "${nameOf(list.id)} shows no row at $shown, of ${adapter.itemCount} in its adapter; ${lastToast()}"
+    }
+    adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
@@ -123,28 +156,39 @@
 }
 
 /** The player's balance as the server gives it. */
-fun balance(pid: String): String {
-    var amount: String? = null
+fun balance(pid: String): String = answerTo<String>("walletcheck for $pid") { answer ->
     ApiCall().walletcheck(pid, object : walletamt {
-        override fun onSuccess(amt: String) { amount = amt }
-        override fun onFailure(fail: String) = error(fail)
+        override fun onSuccess(amt: String) { answer.give(amt) }
+        override fun onFailure(fail: String) = answer.refuse(fail)
     })
-    await { amount != null }
-    return amount!!
 }
 
 fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** The fragment that the main screen shows. */
-fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+fun shown(main: MainActivity) = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+    "the main screen shows no fragment; ${lastToast()}"
+}
 
-/** Picks a drawer item and gives back the view of the screen it shows. */
+/** Picks a drawer item, which the menu must have, and gives back the view of the screen it shows. */
 fun fromDrawer(main: MainActivity, item: Int): View {
-    main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    checkNotNull(menu.findItem(item)) { "the drawer has no item ${nameOf(item)}" }
+    menu.performIdentifierAction(item, 0)
     settle()
     return shown(main).requireView()
 }
 
-fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+fun text(view: View, id: Int): String {
+    val found = checkNotNull(view.findViewById<TextView>(id)) { "no ${nameOf(id)} among the texts ${texts(view)}; ${lastToast()}" }
+    return found.text.toString()
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What the app last told the player, for the message of a failure. */
+private fun lastToast(): String = toast()?.let { "the last toast read \"$it\"" } ?: "no toast was shown"
+
+/** The name that the resources give an id, or its number where they give none. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
